On a device whose team value is neither 1 nor 2, getInstance still hands back a scanner, but nothing is behind it, and the first call to open, scan or close fails with a NullPointerException. Callers cannot find out beforehand whether the device has a 1D scanner implementation at all. So they cannot hide a scan button or skip barcode setup cleanly.

Please add a public static check, named isSupported, that answers this from the device team value without building or opening the scanner. Existing behaviour of getInstance and the scanner calls must stay exactly as it is.

The class is a process-wide front for a vendor scanner. Its private constructor reads the team value from CWDeviceInfo.getDeviceInfo().getTeam() and picks the delegate. A value of 2 assigns the Qcom scanner's instance to the static iBarcode1D, a value of 1 assigns the MTK one, and any other value leaves iBarcode1D unset. Every public method then forwards straight to iBarcode1D.

The gap is that this third outcome is silent. getInstance succeeds and returns a Barcode1D, and only later, when open(), scan() or close() runs, does iBarcode1D.open() and the rest throw a NullPointerException. The header comment tells callers to take the instance, then open, scan and close. Nothing in the class lets them first ask whether the device can scan at all.

What I want is a static isSupported() that reports whether the current team value has an implementation. It must be static because the question belongs before getInstance: a caller deciding whether to show barcode UI should not have to build the singleton, and with it a vendor instance, just to learn the answer. I give it the same throws ConfigurationException clause as getInstance. The constructor already declares that exception around the same CWDeviceInfo call, so callers handle both the same way. Declaring it costs nothing if the device-info lookup turns out not to throw.

One route the code suggests is to make the constructor throw ConfigurationException for an unknown team, since it already declares that exception and never throws it. I am not taking that route. It changes what getInstance does on such devices from returning an instance to throwing, and the task asks that getInstance stay as it is. The instance is probably also fetched on paths that never call the scanner. An answer the caller asks for is additive and breaks nobody.

The real risk in adding a second place that knows which teams are valid is that it drifts from the constructor. So I turn the magic numbers into two private constants, TEAM_MTK = 1 and TEAM_QCOM = 2. The selection logic moves into a private static createDelegate(int team), which returns the Qcom or MTK instance, or null for anything else. The constructor now reads the team once and assigns the result of createDelegate to iBarcode1D. isSupported() goes through a small isSupportedTeam(int team) built on the same two constants. Both the selection and the check now name the same values in the same file.

Reading the team once is a small side gain. The present constructor calls getDeviceInfo().getTeam() up to twice. The new one calls it once and passes the value down, so the branch that runs and the value tested always agree.

I need to confirm the refactor keeps the constructor's behaviour. For team 2 the old code assigned QcomBarcode1D.getInstance() to iBarcode1D. The new code returns that same call from createDelegate and assigns it, so the result is identical. The same holds for team 1. For any other team, the old code left iBarcode1D untouched, and the new code assigns null. These differ only if iBarcode1D already held something, and it cannot: it is only written by the constructor, which runs once for the single non-null instance. If a vendor getInstance throws ConfigurationException, the exception passes out of createDelegate before any assignment, just as it passed out of the old if chain. single stays null and the next getInstance retries, as its comment says.

Two examples make the new check concrete. On a device reporting team 2, isSupported() today does not exist. With the change it returns true, and getInstance followed by open() reaches the Qcom scanner exactly as now. On a device reporting team 3, today getInstance returns an instance and scan() throws a NullPointerException from iBarcode1D.scan(). With the change, isSupported() returns false, so the caller can stop there. If the caller ignores it, getInstance and scan() still behave exactly as before, NullPointerException included, since that part is deliberately left alone.

The header comment and the comments near the selection need to match. The old inline comment in the constructor moves to createDelegate's Javadoc, since that is where the team mapping now lives. The class header gains a sentence telling callers they can ask isSupported() first. The Javadoc on isSupported() states plainly what false means: getInstance still builds an instance whose delegate is unset, so the scanner calls cannot be used. The field comment on iBarcode1D, which says the private constructor assigns it, stays true.

Nothing else in the class changes. The synchronized forwarding methods, the unsynchronized stopScan, isPowerOn and setBaudrate, and the double-checked getInstance keep their current shape. The existing tests, which take the instance, open, set the baud rate and timeout, scan, stop and close, compile and run as before. The new method is purely additive, and the constants and helpers are private.

A test should pin down three things. isSupported() returns true when the device reports team 1 or team 2, and false for another value such as 0 or 3. When it returns true, getInstance().open() reaches a working scanner just as the current tests already show. If the test setup can fake the team value, it is worth checking that isSupported() and the constructor agree for every value tried, which is the whole point of routing both through the same constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide 1D barcode scanner whose calls all go to a vendor implementation picked
  * from the device team value when the instance is first built. Callers take the instance from
- * getInstance, then open, scan and close through it.
+ * getInstance, then open, scan and close through it. Callers can ask isSupported first to learn
+ * whether the device team has a scanner implementation at all.
  */
 package com.rscja.deviceapi;
 
@@ -18,18 +19,33 @@
      * Static delegate that every method forwards to, assigned by the private constructor.
      */
     private static IBarcode1D iBarcode1D;
+    /**
+     * Device team value that selects the MTK scanner.
+     */
+    private static final int TEAM_MTK = 1;
+    /**
+     * Device team value that selects the Qcom scanner.
+     */
+    private static final int TEAM_QCOM = 2;
 
 
 
     private Barcode1D() throws ConfigurationException {
 
-        // Team 2 selects the Qcom scanner and team 1 the MTK scanner; any other team value leaves
-        // the delegate unset.
-        if(CWDeviceInfo.getDeviceInfo().getTeam()==2){
-            iBarcode1D = com.rscja.team.qcom.deviceapi.QcomBarcode1D.getInstance();
-        }else if(CWDeviceInfo.getDeviceInfo().getTeam()==1){
-            iBarcode1D = com.rscja.team.mtk.deviceapi.MtkBarcode1D.getInstance();
+        iBarcode1D = createDelegate(CWDeviceInfo.getDeviceInfo().getTeam());
+    }
+
+    /**
+     * Picks the vendor scanner for a team value. Team 2 selects the Qcom scanner and team 1 the
+     * MTK scanner; any other team value yields null, which leaves the delegate unset.
+     */
+    private static IBarcode1D createDelegate(int team) throws ConfigurationException {
+        if(team==TEAM_QCOM){
+            return com.rscja.team.qcom.deviceapi.QcomBarcode1D.getInstance();
+        }else if(team==TEAM_MTK){
+            return com.rscja.team.mtk.deviceapi.MtkBarcode1D.getInstance();
         }
+        return null;
     }
 
     /**
@@ -46,6 +62,19 @@
             }
         }
         return single;
+    }
+
+    /**
+     * Tells whether this device's team value has a 1D scanner implementation, without building or
+     * opening the scanner. When it returns false, getInstance still builds an instance but its
+     * delegate stays unset, so open, scan and the other calls cannot be used.
+     */
+    public static boolean isSupported() throws ConfigurationException {
+        return isSupportedTeam(CWDeviceInfo.getDeviceInfo().getTeam());
+    }
+
+    private static boolean isSupportedTeam(int team) {
+        return team==TEAM_QCOM || team==TEAM_MTK;
     }
 
     @Override
